In a right-to-left locale, the email and Twitter results put the percent sign in front of the accuracy number, as the rest of the shared text expects. The Facebook story still sends the plain left-to-right figure. The same result therefore reads differently depending on where it is shared. The Facebook story should show accuracy the same way the other two share actions do.

Today buildResultText formats the newest attempt's accuracy with UiUtils.formatPercent and then, inside the method, checks UiUtils.isRtlLocale. If the formatted text ends in '%', it finds the first run of digits and rebuilds the accuracy line from "%" plus those digits. sendEmail and shareTwitter both go through buildResultText, so they get the right-to-left form. shareFacebook builds its Open Graph object on its own and puts UiUtils.formatPercent(accuracy) straight into the accuracy property, so it never gets that adjustment. The rule lives only inside the text builder, and the one share path that doesn't use that builder misses it.

I want the rule in one place that every share path uses. I'll move it into a small private method that returns the accuracy string for shared output: the formatPercent result, or "%" plus the first digit run when the locale is right-to-left and the text ends in '%'. buildResultText fills its "##" placeholder from that method, and shareFacebook uses it for the accuracy property. I could copy the Matcher block into shareFacebook instead, but then the two copies could drift apart. I could also parse the accuracy back out of the text buildResultText returns, but that depends on its line layout and on the resource strings.

The behaviour of buildResultText must not change. Before, accuracyText started with the plain percent and was replaced only when the locale was RTL, the text ended in '%', and a digit run was found. The helper applies exactly those conditions and falls back to the unchanged formatPercent text otherwise, so the line comes out the same in every case. That includes the case with no digits, which keeps the left-to-right form. An empty formatted string in a right-to-left locale would still fail on charAt, as it does now; I'm not changing that. On screen, populateViews keeps showing formatPercent unchanged, as before. So the comment in shareFacebook saying the shared values are the ones shown on screen is no longer exactly true for accuracy, and I'll reword it.

Two examples. With accuracy 0.85 in a left-to-right locale, formatPercent gives something like "85%", and the Facebook property stays "85%" both before and after. In a right-to-left locale where formatPercent ends in '%' and gives "85%", the email line and the tweet already read "%85". The Facebook property is "85%" today and will be "%85" afterwards, matching them. The existing pattern takes only the first digit run, so a decimal value would lose its fraction. That is the current email behaviour, and I'm keeping it so the email text does not change.

A test should fix the Facebook accuracy value and the email accuracy line to the same string under an RTL locale, and check that the LTR output is unchanged for both. It should also cover the no-digits fallback, which returns the formatPercent text as is.

@@ -161,24 +161,30 @@
         String unitTitleText = getString(R.string.email_unit_title).replace("##", unitTitle);
         String dateText = getString(R.string.email_check_date).replace("##", UiUtils.formatDate(mostRecent));
         String timeText = getString(R.string.email_check_time_taken).replace("##", UiUtils.formatDuration(timeTaken));
-        String accuracyText = getString(R.string.email_check_accuracy).replace("##", UiUtils.formatPercent(accuracy));
-        
-        String accuracyFormatted = UiUtils.formatPercent(accuracy);
-        // In a right-to-left locale a trailing percent sign is moved in front of the first run of
-        // digits, so "85%" becomes "%85", and the accuracy line is rebuilt from that. If no digits
-        // are found, the left-to-right line is kept.
-        if (UiUtils.isRtlLocale() && (accuracyFormatted.charAt(accuracyFormatted.length() - 1) == '%')) {
-            Matcher numberMatcher = Pattern.compile("\\d+").matcher(accuracyFormatted);
-            if (numberMatcher.find()) {
-                accuracyFormatted = "%" + numberMatcher.group(0);
-                accuracyText = getString(R.string.email_check_accuracy).replace("##", accuracyFormatted);
-            }
-        }
+        // The accuracy uses the same locale-aware form as the Facebook story.
+        String accuracyText = getString(R.string.email_check_accuracy).replace("##", formatSharedAccuracy());
         
         return unitTitleText + "\n" +
                 dateText + "\n" +
                 timeText + '\n' +
                 accuracyText;
+    }
+    
+    /**
+     * Formats the newest attempt's accuracy for every share action. In a right-to-left locale a
+     * trailing percent sign is moved in front of the first run of digits, so "85%" becomes "%85".
+     * If no digits are found, or the locale is left-to-right, the UiUtils.formatPercent text is
+     * returned unchanged.
+     */
+    private String formatSharedAccuracy() {
+        String accuracyFormatted = UiUtils.formatPercent(accuracy);
+        if (UiUtils.isRtlLocale() && (accuracyFormatted.charAt(accuracyFormatted.length() - 1) == '%')) {
+            Matcher numberMatcher = Pattern.compile("\\d+").matcher(accuracyFormatted);
+            if (numberMatcher.find()) {
+                accuracyFormatted = "%" + numberMatcher.group(0);
+            }
+        }
+        return accuracyFormatted;
     }
     
 	/**
@@ -265,15 +271,15 @@
             String paramTime = getString(R.string.facebook_share_param_test_time);
             String paramAccuracy = getString(R.string.facebook_share_param_test_accuracy);
 	        // The object type and each custom property are keyed as namespace:name with the
-	        // namespace from resources; the title, date, time and accuracy are the same values
-	        // shown on screen.
+	        // namespace from resources; the title, date and time are the same values shown on
+	        // screen, and the accuracy takes the same locale-aware form as the email and tweet.
 	        ShareOpenGraphObject yesApp = new ShareOpenGraphObject.Builder()
 	        .putString("og:type", namespace + ":" + object)
 	        .putString("og:title", unitTitle)
 	        .putString("og:url", getString(R.string.facebook_yes_url))
             .putString(namespace + ":" + paramDate, UiUtils.formatDate(mostRecent))
             .putString(namespace + ":" + paramTime, UiUtils.formatDuration(timeTaken))
-            .putString(namespace + ":" + paramAccuracy, UiUtils.formatPercent(accuracy))
+            .putString(namespace + ":" + paramAccuracy, formatSharedAccuracy())
 	        .putPhoto("og:image", photo)
 	        .build();
 
